If one catalogue source fails while the browse tree is first being built, the root and its fixed branches are marked failed and stay that way for as long as the loader lives. A short network outage at launch is enough to leave the user with a dead menu.

Callers should be able to start the whole build again after it has failed, and be told whether a new attempt began. During the attempt the failed branches should read as loading, and registered listeners should hear the new outcome. Downloads already in the tree should stay there. The first build should behave as it does today.

The build of the whole tree is started from the init block and nowhere else. That block sets `states["/"]` to `STATE_LOADING`, subscribes to a `Single.zip` over four sources, and marks `"/"` plus every id in `rootIds` ready or failed in the two `subscribe` callbacks. Since an init block runs once per instance, the failure callback is final. The subscriptions that follow it in the same block react to events and concern only the downloaded branch, so they cannot repair the root.

The zip makes this easier to hit than it looks. `MediaTreeBuilder` is called only when all four sources succeed, so one failing `getNewspapers` call discards the results of the other three. A device that is briefly offline at launch probably runs into exactly this, and the only remedy today is to construct another loader.

Take a launch where the first `getNewspapers` call fails. Under the present lines `states["/"]` goes from `STATE_LOADING` to `STATE_FAILED`, every id in `rootIds` becomes `STATE_FAILED`, and nothing in the loader starts the zip again. With the new lines the same launch ends in the same states, but a later `retryBuild()` returns true, puts all those ids back to `STATE_LOADING` and runs the zip again. If the sources then answer, the ids end as `STATE_READY`.

I move the zip into a private `buildTree()` and let both the init block and `retryBuild()` call it. That keeps a single definition of what a build is, with the same sources, schedulers and callbacks. The init block still sets only `"/"` to loading before it calls `buildTree()`, and the event subscriptions still start after the zip, so construction behaves as before.

The obvious alternative is an Rx `retry` operator on the zip itself. I reject it because it would repeat immediately, probably while the network is still down, and it would delay the failure that listeners are told about today. The loader has no way of knowing when another attempt is worthwhile. The caller does, for instance when the user opens the menu again, so an explicit method fits better.

`retryBuild()` acts only when `"/"` is in `STATE_FAILED`. If it is called while the first build is still running, `states["/"]` is `STATE_LOADING`, so the method returns false and no second zip competes with the first. After a successful build it also returns false, because a retry is not meant to be a refresh. Two calls in a row after a failure start one build, since the first call has already moved the root to loading. The check and the state change are not atomic, so I document that the method belongs on the main thread, which is also where `observeOn` delivers the outcome.

A disposed `compositeDisposable` needs its own condition. Adding a subscription to a disposed `CompositeDisposable` disposes that subscription at once, so the callbacks would never run and the ids would stay in `STATE_LOADING` for good. Returning false before any state is touched avoids that and gives the caller an honest answer.

A failure can also come from the builder itself, because an exception thrown in the zip function ends in the same failure callback. In that case some branches may already be filled. I have not confirmed whether `MediaTreeBuilder` replaces its lists or appends to them, and if it appends, a second run would show entries twice. So `retryBuild()` first removes the root list and the fixed branches from `mediaItemsByParent`. The exception is `MEDIA_ID_DOWNLOADED`: `buildDownloadedItems` replaces that branch as a whole, and an event may have filled it with downloads that are still useful if the retry fails too.

Keeping that branch has a small effect on lookup order. `findItemById` searches parents in map order, and a downloaded branch that survives from before the retry now stands ahead of the branches that are inserted afterwards. The comment on `findItemById` already allows for an event that gets in before the zip finishes, so I widen it to cover a branch left over from a failed build as well. An issue that is in both the downloaded and the recent branch may therefore be returned from the downloaded one.

Listeners deserve some care. `setItemState` notifies only on ready or failed, so going back to loading is silent, and the second outcome reaches whichever callback is still stored for the id. A callback that was told false by the first build and never replaced is called again. That is what a waiting menu wants, but a callback that answers a one-shot request must be replaced or removed before the retry, so the method's comment says that the callbacks are called again.

For the sources, `newspaperProvider` has to outlive construction, so it becomes a private property. Its position, name and type in the constructor are the same, so code that constructs the loader still compiles. `getDownloadableIssues()` is still evaluated eagerly for `Single.just`, so on a retry it runs on the thread that calls `retryBuild()`, and the comment now says calling thread. I leave that as it is, because deferring it would also change how the first build behaves.

A test should use a provider that fails once and then succeeds. It should check that the first outcome is failed, that `retryBuild()` returns true, that the ids read as loading, and that a listener on `"/"` then receives true. Further cases should pin down the false results while loading, after success and after disposal, each with the states unchanged. One more should put an entry in the downloaded branch and check that it is still there after a retry that fails.

@@ -65,13 +65,13 @@
 const val STATE_FAILED = 3
 
 /**
- * newspaperProvider is read only by the init block, so it is a plain parameter rather than a
- * property. compositeDisposable receives every subscription started here, so disposing it stops
- * the initial build and all later rebuilds.
+ * newspaperProvider is kept as a property because retryBuild queries it again after construction.
+ * compositeDisposable receives every subscription started here, so disposing it stops the initial
+ * build, any retry of it and all later rebuilds of the downloaded branch.
  */
 class MediaTreeLoader(
     val context: Context,
-    newspaperProvider: NewspaperProvider,
+    private val newspaperProvider: NewspaperProvider,
     val myLibraryCatalog: MyLibraryCatalog,
     val radioRepository: RadioIssueRepository,
     val serviceManager: ServiceManager,
@@ -109,7 +109,8 @@
     )
 
     /**
-     * These are the ids that the initial zip marks ready or failed, together with "/".
+     * These are the ids that the zip in buildTree marks ready or failed, together with "/".
+     * retryBuild puts the same ids back to loading.
      */
     val rootIds = setOf(
         MEDIA_ID_TOP_PUBLICATIONS,
@@ -120,14 +121,15 @@
         MEDIA_ID_RECENT,
     )
 
-    init {
-        // The root reads as loading from construction until the zip finishes.
-        states["/"] = STATE_LOADING
-
+    /**
+     * Starts one build of the whole tree and returns without waiting for it. Callers set "/" to
+     * loading first; the outcome is recorded on the main thread.
+     */
+    private fun buildTree() {
         // Single.zip calls MediaTreeBuilder only after all four sources succeed; if any fails, the
         // builder is skipped and "/" plus rootIds are marked failed. getDownloadableIssues is
-        // evaluated right here on the constructing thread, because Single.just takes a ready value
-        // and subscribeOn does not move it.
+        // evaluated right here on the calling thread, because Single.just takes a ready value and
+        // subscribeOn does not move it.
         compositeDisposable.add(
             io.reactivex.Single.zip(
                 NewspaperFilters.topMagazinesFilter(NewspaperFilter.SortOrder.Rate).let { filter ->
@@ -155,6 +157,12 @@
                     { (rootIds + "/").forEach { setItemState(STATE_FAILED, it) } }
                 )
         )
+    }
+
+    init {
+        // The root reads as loading from construction until the zip finishes.
+        states["/"] = STATE_LOADING
+        buildTree()
 
         // Rebuilds the downloaded branch whenever a PageState is posted whose source reports
         // downloaded. map is used only for its side effects.
@@ -186,6 +194,32 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe()
         )
+    }
+
+    /**
+     * Starts the build of the whole tree again after it has failed, and returns true if a new
+     * build was started. While "/" is loading or ready, or once compositeDisposable is disposed,
+     * it changes nothing and returns false. Call it on the main thread, where the outcome of each
+     * build is recorded. Callbacks still held in stateListeners are called again with the new
+     * outcome.
+     */
+    fun retryBuild(): Boolean {
+        if (states["/"] != STATE_FAILED || compositeDisposable.isDisposed) {
+            return false
+        }
+
+        // The failed build may have filled some branches before it stopped, so they are dropped
+        // to start clean. The downloaded branch stays: buildDownloadedItems replaces it as a
+        // whole, and its entries remain useful if this build fails too.
+        (rootIds + "/")
+            .filter { it != MEDIA_ID_DOWNLOADED }
+            .forEach { mediaItemsByParent.remove(it) }
+
+        // Loading sends no notification, so listeners hear only the outcome of the new build.
+        (rootIds + "/").forEach { setItemState(STATE_LOADING, it) }
+        buildTree()
+
+        return true
     }
 
     /**
@@ -364,9 +398,9 @@
 
     /**
      * Returns the matching entry from the first parent list, in map order, that contains the id,
-     * or null if none does. After the initial build that order puts recent ahead of downloaded,
-     * magazines and newspapers, unless an event rebuilt the downloaded branch before the zip
-     * finished.
+     * or null if none does. After a successful build that order puts recent ahead of downloaded,
+     * magazines and newspapers, unless the downloaded branch was in the map before the builder
+     * ran, either because an event rebuilt it or because retryBuild kept it from a failed build.
      */
     fun findItemById(mediaId: String): MediaMetadataCompat? {
         return mediaItemsByParent.values
